Restoring a `BlockListBean` from a parcel handles bad data poorly. A negative record count is silently treated as an empty list, so the reader carries on through data it has already misread. A record with no `target_user` or `user` fails with a bare `NullPointerException` that doesn't say which list, record or field was at fault. Both cases should fail with a `BadParcelableException`. For a negative count, its message should name the list and the count. For a bad record, it should name the list, the record's position and the missing field. Valid parcels, including empty lists, must read as they do today.

The parcel constructor of `BlockListBean` reads an int and passes it to `repeat`, once for `block` and once for `blocked`. `repeat` does nothing for a count of 0 or less, and the KDoc says so. That is right for 0, which is how an empty list is stored, but a negative number is never a valid list size. If one turns up, the parcel is corrupt or the reader is at the wrong position. Today that evidence is dropped, and the next int is read as if nothing had happened.

The second weakness is in `BlockUserBean`. Its constructor applies `!!` to both `readParcelable` calls, so a null entry becomes a `NullPointerException` with no text about the field. The two calls are identical apart from their position, so only a line number could tell them apart. The outer loop adds nothing either: whether the record was the first of `block` or the last of `blocked` is lost. A null can get in without any corruption. The view model receives `BlockListBean` through an HTTP callback, and a response lacking one of the users could probably leave a null in a property declared non-null. It would then surface only here, far from its source.

Take a parcel whose first int is -1 and whose second is 0. Under the present lines, both lists come back empty and the caller gets a normal-looking object. Under the new lines, reading stops at the first int with "Cannot read block: negative count -1". Now take a valid `block` followed by three `blocked` records, the second of which has a null `user`. Today that gives the bare `NullPointerException`. Afterwards it gives "Cannot read blocked[1] of 3: user is missing", with the inner exception as its cause.

I choose `BadParcelableException` because it is the platform's own type for unreadable parcel data, and `readParcelable` already throws it when it cannot load the recorded class. Using `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a wrong argument. Skipping a broken record is also possible, but then a blocked user would vanish from the list without a trace, which is worse than a clear failure.

The position and the field are known in different places, so the message is built in two steps. `BlockUserBean` knows only which field is null, and it says just that. The loop knows the list name, the index and the count, so it catches the `BadParcelableException` and rethrows one with that context in front. I attach the cause through `initCause`, because the public constructors don't reliably offer a message together with a cause on every API level. A class-loading failure reported by `readParcelable` gains the same context at no extra cost.

The two loops are identical apart from variable names, and each would need the same check and the same catch. I therefore move the reading into one private function in the companion object, which the constructor can call while it delegates to `this`. The arguments are evaluated left to right, so `block` is still read before `blocked` and the parcel layout stays the same. The function still returns a mutable list built in order, and a count of 0 still gives an empty one.

I catch only `BadParcelableException`. Anything else thrown while a `User` is being rebuilt passes through with its own type, since wrapping every `RuntimeException` would hide programming errors behind a data error. The visible differences are that a null user no longer raises `NullPointerException` and that a negative count no longer succeeds. Both KDoc comments describe the old behaviour, so they have to change too.

Tests should pin a round trip with both lists filled and another with both empty. They should also write a negative count by hand for each list and check the type and message. A last group should store a null `target_user` and a null `user` at an index other than 0, then check that the list name, index, count and field are right and that the cause is set.

@@ -7,6 +7,7 @@
  */
 package com.belratro.xcommunity.net.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,24 +19,12 @@
     val blocked: List<BlockUserBean>
 ) : Parcelable {
     /**
-     * An empty list is written as count 0 and comes back as an empty mutable list; repeat does
-     * nothing for a count of 0 or less.
+     * An empty list is written as count 0 and comes back as an empty mutable list. A negative
+     * count, which writeToParcel never writes, is rejected with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            val blockList = mutableListOf<BlockUserBean>()
-            repeat(size) {
-                blockList.add(BlockUserBean.createFromParcel(parcel))
-            }
-            blockList
-        },
-        parcel.readInt().let { size ->
-            val blockedList = mutableListOf<BlockUserBean>()
-            repeat(size) {
-                blockedList.add(BlockUserBean.createFromParcel(parcel))
-            }
-            blockedList
-        }
+        readUsers(parcel, "block"),
+        readUsers(parcel, "blocked")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +45,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BlockListBean> {
+        /**
+         * Reads a count and that many records. listName is only used in error messages.
+         */
+        private fun readUsers(parcel: Parcel, listName: String): List<BlockUserBean> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Cannot read $listName: negative count $size")
+            }
+            val users = mutableListOf<BlockUserBean>()
+            repeat(size) { index ->
+                try {
+                    users.add(BlockUserBean.createFromParcel(parcel))
+                } catch (e: BadParcelableException) {
+                    // The record knows which field is bad; only this loop knows where it sits.
+                    throw BadParcelableException(
+                        "Cannot read $listName[$index] of $size: ${e.message}"
+                    ).initCause(e)
+                }
+            }
+            return users
+        }
+
         override fun createFromParcel(parcel: Parcel): BlockListBean {
             return BlockListBean(parcel)
         }
@@ -71,12 +82,14 @@
         val user: User
     ) : Parcelable {
         /**
-         * readParcelable loads the type recorded by writeParcelable with this class loader; !!
-         * turns a null entry into an exception.
+         * readParcelable loads the type recorded by writeParcelable with this class loader; a
+         * null entry is reported as a BadParcelableException that names the field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable<User>(BlockUserBean::class.java.classLoader)!!,
-            parcel.readParcelable<User>(BlockUserBean::class.java.classLoader)!!
+            parcel.readParcelable<User>(BlockUserBean::class.java.classLoader)
+                ?: throw BadParcelableException("target_user is missing"),
+            parcel.readParcelable<User>(BlockUserBean::class.java.classLoader)
+                ?: throw BadParcelableException("user is missing")
         ) 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
